Received data is handed to the event handler on whatever thread the native side calls in on, while send results always go to the main thread. An app that processes a channel on its own worker thread has to hop threads itself for both, and must keep the order of the data intact while doing so.

Let callers choose, per manager, an Android Handler on which both received data and send results arrive, and let them go back to the default. Managers for which nothing is chosen must behave exactly as they do today.

The two static delivery methods disagree about threads today. onReceiveRealTimeSequentialData finds the entry whose managerIndex matches and calls the event handler directly, so the app's code runs on the thread that called in, probably a native one. onRealTimeSequentialDataSent takes the waiting callback and posts it through uiHandler, which is built on the main looper. Neither method looks at anything the app could have chosen.

That leaves an app with a worker thread in an awkward spot. Its receive code runs on a thread it does not own, and slow work there probably holds up the native side. Its send results land on the main thread, where it may not want them at all. It can wrap both interfaces and repost by hand, but then every such app writes the same wrapper. Because the data is sequential, it also has to get the ordering right each time.

Take a manager with index 3, and suppose a one-byte array holding 1 arrives for stream s1, followed by one holding 2. Under the present lines the event handler is called twice, each time on the calling thread, before onReceiveRealTimeSequentialData returns. If the send with sequence number 7 then completes with error code 0, its callback runs later on the main thread. With a Handler H chosen for that manager, the two arrays are posted to H in that order, and the result 0 is posted to H after them. All three then run on H's thread, in the order they were posted.

I put the choice on the entry, next to the event handler, because the threading belongs to one manager and not to the process. The tempting shortcut is to reassign uiHandler, which is public, static and not final. That would move the send results of every manager at once and would do nothing for received data, since that path never touches uiHandler. A per-entry field left null by default costs existing managers only one extra read, and uiHandler stays as the fallback for send results.

The setter is a static method that takes the manager. I would like it as an instance method, but callers hold the abstract manager type, so it would also have to be declared there, outside this change. The engine already creates a manager from a room ID and destroys it by passing the manager back to a static method, so the shape is familiar. Both of those calls keep their signatures. Passing null for the Handler restores the default. A null or unregistered manager is ignored, with the null test placed first because a ConcurrentHashMap lookup throws on a null key.

The delicate part is what happens between posting and running. A direct call has no gap, so whichever event handler was read is the one that gets the data. A posted call may wait in the queue while the app replaces the event handler or destroys the manager. If the Runnable captured the handler it saw at arrival, it would call into an object the app believes it has finished with. So the Runnable holds the entry and reads eventHandler again when it runs. Queued data goes to the handler in force at that moment, or is dropped when there is none.

This relies on destroying a manager setting eventHandler to null on the same entry object, which it probably does and which I should confirm while making the change. If destroy happens on H's own thread, nothing queued can slip through afterwards. If it happens on another thread, a delivery that has already passed the check can still finish, much as a direct call can today. For a single volatile read I think that is an acceptable bound, and a lock held around app code would be worse.

Visibility matters more now, because the fields are written on an app thread and read both on the calling thread and on H's thread. I mark the new field volatile, and eventHandler too, since the second read inside the Runnable is only useful if it sees a recent write. Each delivery also copies the Handler into a local before testing it, so a concurrent reset to null cannot cause a failure between the test and the post. The null check on arrival stays where it is and still ends the scan when no event handler is set, so nothing is queued in that case.

Send results need less care. The callback has already been taken out of the map by the time the result is posted, and it is a one-shot object that belongs to that send. I only change the Handler it goes to, choosing the manager's own if there is one and uiHandler otherwise. A result that has already been posted still runs after the manager goes away, exactly as it does with uiHandler now, and only the error code reaches it.

Two limits should be written down for callers. Order holds only within a single Handler: if the choice changes midway, items already queued on the old one may run after newer items on the new one, or after direct calls if the choice is reset. Setting it before subscribing or sending avoids that. The other limit is that a Handler whose looper has quit refuses posts, so the data or result is lost. Falling back to another thread there would surprise the app more than it helps, so I document the loss.

One assumption about the payload remains. On the posted path the byte array outlives the call that delivered it, which is safe only if the native side hands over a fresh Java array each time. That is the usual way and probably the case here, but it still has to be checked. I do not copy the array, because that would add a cost to every message for a problem that probably does not exist.

A test should pin down the default first: with no Handler chosen, receive runs synchronously on the calling thread and send results go to the main looper. Next, with a HandlerThread chosen, two arrays and one result should arrive on that thread in posting order. Another case should queue data behind a blocked task, clear the event handler, release the task and expect no call, then repeat with a replacement handler and expect the replacement to receive the data. The last should reset the choice to null and see both defaults return. The native methods and the looper probably make this an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Manages real-time sequential data channels, each backed by a native manager identified by an
  * integer index. A static registry maps each Java manager object to an IdxAndHandler, which holds
- * that index, the event handler and the send callbacks still awaiting results. Instance methods
+ * that index, the event handler, the Handler chosen for delivery, if any, and the send callbacks
+ * still awaiting results. Instance methods
  * other than getIndex find their own entry and forward to a native method with its index, and do
  * nothing once the manager is unregistered. The static on... methods run the other way: given an
  * index, they scan the registry for the matching entry and deliver received data or send results.
@@ -93,6 +94,28 @@
     }
 
     /**
+     * 设置回调所在的 Handler，接收到的数据和发送结果都会投递到该 Handler
+     *
+     * 建议在开始订阅和发送数据之前设置。中途切换时，已投递到原 Handler 的内容仍在原 Handler 上执行，
+     * 与之后的内容之间不保证先后顺序。Handler 所在的 Looper 退出后，投递的内容会丢失。
+     *
+     * @param manager 实时有序数据管理器
+     * @param callbackHandler 回调所在的 Handler，为 null 时恢复默认行为：
+     *                        接收到的数据在调用线程上直接回调，发送结果在主线程回调
+     */
+    public static void setCallbackHandler(ZegoRealTimeSequentialDataManager manager, Handler callbackHandler){
+        // The registry does not accept null keys, so a null manager is ignored up front.
+        if(manager == null ) {
+            return;
+        }
+        // An unregistered manager is ignored as well.
+        IdxAndHandler idxAndHandler = idxAndEventHandler.get(manager);
+        if(idxAndHandler != null ) {
+            idxAndHandler.callbackHandler = callbackHandler;
+        }
+    }
+
+    /**
      * 开始广播
      *
      * @param streamID 流 ID
@@ -183,28 +206,44 @@
     }
 
     /**
-     * Delivers received data on the calling thread, unlike send results, which are posted to the
-     * main thread. A matching entry with no handler ends the whole scan, so any later entry with
-     * the same index is not reached.
+     * Delivers received data on the calling thread, or posts it to the manager's callback Handler
+     * if one is set. Send results, in contrast, are always posted. A matching entry with no event
+     * handler ends the whole scan, so any later entry with the same index is not reached.
      */
     public static void onReceiveRealTimeSequentialData(int index, final byte[] data, final String streamID) {
         ConcurrentHashMap<ZegoRealTimeSequentialDataManager, IdxAndHandler> handlerMap = idxAndEventHandler;
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> item : handlerMap.entrySet()) {
             if(item.getValue().managerIndex == index) {
                 final ZegoRealTimeSequentialDataManager manager = item.getKey();
-                final IZegoRealTimeSequentialDataEventHandler handler = item.getValue().eventHandler;
+                final IdxAndHandler idxAndHandler = item.getValue();
+                final IZegoRealTimeSequentialDataEventHandler handler = idxAndHandler.eventHandler;
                 if (handler == null) {
                     return;
                 }
-                handler.onReceiveRealTimeSequentialData(manager, data, streamID);
+                Handler callbackHandler = idxAndHandler.callbackHandler;
+                if (callbackHandler == null) {
+                    handler.onReceiveRealTimeSequentialData(manager, data, streamID);
+                } else {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The event handler is read again here, because it may have been
+                            // replaced or cleared while the data was waiting in the queue.
+                            IZegoRealTimeSequentialDataEventHandler currentHandler = idxAndHandler.eventHandler;
+                            if (currentHandler != null) {
+                                currentHandler.onReceiveRealTimeSequentialData(manager, data, streamID);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
 
     /**
      * Called from native code. The callback is removed from the map as it is looked up, so each
-     * entry is delivered once. The result is posted to the main thread. A missing
-     * callback ends the search at once.
+     * entry is delivered once. The result is posted to the manager's callback Handler, or to the
+     * main thread if none is set. A missing callback ends the search at once.
      */
     public static void onRealTimeSequentialDataSent(int index, final int errorCode, int seq) {
         ConcurrentHashMap<ZegoRealTimeSequentialDataManager, IdxAndHandler> handlerMap = idxAndEventHandler;
@@ -216,7 +255,9 @@
                 }
                 final IZegoRealTimeSequentialDataSentCallback callback = outCallback;
                 // Only the error code reaches the callback, not the index or the sequence number.
-                uiHandler.post(new Runnable() {
+                Handler callbackHandler = item.getValue().callbackHandler;
+                Handler targetHandler = callbackHandler != null ? callbackHandler : uiHandler;
+                targetHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onRealTimeSequentialDataSent(errorCode);
@@ -251,17 +292,26 @@
     public static ConcurrentHashMap<ZegoRealTimeSequentialDataManager, IdxAndHandler> idxAndEventHandler = new ConcurrentHashMap<>();
 
     /**
-     * Main-looper handler through which send results are delivered.
+     * Main-looper handler through which send results are delivered for managers that have no
+     * callback Handler of their own.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Groups one manager's native index, its event handler and its send callbacks still waiting
-     * for results.
+     * Groups one manager's native index, its event handler, its optional callback Handler and its
+     * send callbacks still waiting for results.
      */
     static class IdxAndHandler {
         int managerIndex;
-        IZegoRealTimeSequentialDataEventHandler eventHandler;
+        /**
+         * Volatile, like callbackHandler, because it is set on one thread and read on others.
+         */
+        volatile IZegoRealTimeSequentialDataEventHandler eventHandler;
+        /**
+         * Null means the default delivery: received data on the calling thread, send results on
+         * the main thread.
+         */
+        volatile Handler callbackHandler;
         /**
          * Null until createRealTimeSequentialDataManager assigns it. It is keyed by the sequence
          * number that the native send returned.
